Refreshing the collected GIFs from a server response empties the local table before it checks whether the response holds anything. A response without data therefore wipes the user's collection, and a good one rewrites every image even when nothing has changed. The refresh should bring the table in line with the server's list: drop images no longer listed, store new or changed ones, and leave the rest alone. A response without data must keep what is stored, while data with an empty list still clears it. Saving, deleting and checking a single url must behave as before.

The present `save(ResBodyGetTopCollectImages)` begins with `deleteByWhere("")`, and only then asks whether `resBody` or its data is null. The comment above that call says plainly that the delete goes out even when there is nothing to put back. The table is a cache of the user's collection, so the order is the wrong way round: the old rows are given up before anything is known about their replacement.

Two quite different answers end up with the same result today. Data with an empty image list means that the user has no collected images, and an empty table is right for it. A null body, or a body whose data is null, says nothing about the collection at all, yet it also leaves the table empty. I want to separate the two: no data means no change, and data without usable images means a clear.

There is a second weakness in the same loop. Each image is turned into a `GifDef` and saved before the next one is looked at. If a conversion throws halfway, for example on a null entry in the list, the old rows are already gone and only the first few new ones are in. The accessors for the deletion flag and the two times probably return boxed values, in which case a missing number fails in the same place, because `newDef` takes primitives.

Moving the null check above the delete would be the smallest cure, and it would deal with the first problem alone. The table would still pass through an empty state on every good response, and an unchanged collection would still cost one full delete plus one replace per image. The emoji panel calls this method and also reads the list back, and chat and preview code ask `isExist` about single urls, so a moment in which the table is empty is worth avoiding. I prefer to compare the response with what is stored and write only the difference.

The url is the natural key for that comparison, since `save(GifDef)` already matches rows on it. `toDefsByUrl` converts the whole list into a map before any write, so a failure there leaves the table as it was. It skips images without a url, which the single save ignores anyway. When a url appears twice in the response, the later image takes the place of the earlier one in the map, which fits the present loop, where the second save targets the same replace condition as the first.

Take a table with rows a, b and c, and a response that lists a and b unchanged plus a new d. The present code deletes all three rows and then performs three replaces. The new code issues one delete with the condition `url IN ('c')` and one replace for d, and it never touches a or b. Both leave a, b and d in the table, but the new way has no point at which a or b is absent.

Now take the same table and a null `resBody`. The present code calls `deleteByWhere("")` and returns, so all three rows are lost. The new code returns at the first check and the three rows stay. If the data is there but its list is null or empty, `incoming` is empty and the table is cleared, just as it is today.

Deciding whether a row has changed needs some care. `isSameRow` compares gif id, uid, name, deletion flag, top time and creation time. The name counts because server images are stored with an empty one, so a row saved locally under some other name is still brought to the same state as now. The `checked` flag counts too: the class declares it as an ordinary field, so it is probably stored with the row, and the present refill always resets it to false. Leaving it out could let an old selection survive a refresh.

The numeric fields are boxed, so `==` would compare references and is no use for times. I call `equals` on the value from the server side, which is never null because it has passed through the primitive parameters of `newDef`. A null read from the table then simply counts as a difference and the row is written again. The local `id` stays out of the comparison, since the fresh object always carries the default there and every row would otherwise look changed.

The comparison is only safe when the stored rows can be told apart by url. `indexStored` therefore returns an empty map if it meets a row without a url or a second row with the same one, and the refresh then clears the table and writes everything, as it does today. The same path covers an empty table and a failed read, because the list readers report a failure as an empty list. A clear on an already empty table costs one harmless statement, which I accept in return for not having to tell these cases apart.

For the rows that have to go, I collect the urls into one `IN` condition instead of calling the delete once per url. That makes it a single statement whatever the number of images, and I skip it when nothing is missing. It needs quoted url literals, and the quoting expression already stands in three places, in save, delete and `isExist`. A fourth copy would be one too many, so `quote` holds it and the three existing conditions use it. The strings they build are the same as before: `it's` still becomes `'it''s'`.

One small difference remains in ordering. The list is read by top time and then creation time, and rows that tie on both have no defined order. Today such rows probably come out in the order of the response, because all of them are inserted afresh. With rows kept in place, a new image that ties with an older one may land after it. I do not think that is worth a rewrite of the table, since no sort key promises the order.

What still has to be checked is whether any caller passes an empty response on purpose to clear the cache, for instance when accounts change. If the database is opened per user, which is probable, keeping the rows is harmless; otherwise that caller should clear the table explicitly. Write failures are gentler too: a replace that fails probably leaves the older row in place, and the next refresh sees the mismatch and tries again.

A test should pin down the stored rows after each kind of response: null body, null data, null list, empty list, identical list, one image gone, one added, and one whose top time alone moved. The identical list should cause no write at all. I would also cover a url with a single quote that drops out of the response, a repeated url in which the later image wins, a stored row with `checked` set, and a list with a null entry, after which the old rows must still be there.

@@ -1,7 +1,9 @@
 /*
  * Caches the user's collected GIF images in a local table whose rows are matched by url.
- * save(ResBodyGetTopCollectImages) refills the table from a server response: it issues a delete
- * with an empty condition, then stores each returned image through save(GifDef). save(GifDef)
+ * save(ResBodyGetTopCollectImages) compares a server response with the stored rows: it deletes
+ * the urls that are no longer listed and stores new or changed images through save(GifDef), while
+ * a response without data changes nothing. If the stored rows cannot be compared by url, the table
+ * is cleared and filled again. save(GifDef)
  * hands DbHelper a replace condition on the image's url. getGifDefs reads rows back with the
  * highest topTime first, isExist checks a url and delete removes by url. Database calls here print
  * and swallow exceptions, and the list readers return an empty list instead of null.
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -43,7 +47,8 @@
     private Long ct = 0l;
 
     /**
-     * Selection flag for the caller; no method here reads it from or writes it to a query.
+     * Selection flag for the caller; no condition here names it. A refresh from the server does
+     * compare it, so a row that was saved while selected is written again as not selected.
      */
     private boolean checked = false;
 
@@ -63,6 +68,13 @@
     }
 
     /**
+     * Form for server images: the fields are taken over as they come and the name is left empty.
+     */
+    private static GifDef fromImage(UserCollectImage image) {
+        return newDef(image.getId(), image.getUid(), "", image.getImgUrl(), image.getDel(), image.getTt(), image.getCt());
+    }
+
+    /**
      * Short form for local entries: only name and url are set, and the other fields keep their
      * defaults of empty strings and zeros.
      */
@@ -74,27 +86,97 @@
         return def;
     }
 
+    /**
+     * Brings the table in line with the server's list: rows that are no longer listed are removed,
+     * new or changed images are written and equal rows are left alone. A response without data says
+     * nothing about the list, so the table stays as it is; data with an empty list clears it.
+     */
     public static void save(ResBodyGetTopCollectImages resBody) {
-
-        // Runs before the null checks, so this delete is issued even when resBody is null or lists
-        // no images.
-        deleteByWhere("");
-
         if (resBody == null || resBody.getData() == null) {
             return;
         }
 
-        List<UserCollectImage> images = resBody.getData().getCollectImageList();
-        if (images == null || images.size() <= 0) {
-            return;
+        // All images are converted before the first write, so a failure here leaves the table as
+        // it was.
+        Map<String, GifDef> incoming = toDefsByUrl(resBody.getData().getCollectImageList());
+        Map<String, GifDef> stored = indexStored();
+
+        if (incoming.isEmpty() || stored.isEmpty()) {
+            // Either nothing is to remain, or there are no usable rows to compare with.
+            deleteByWhere("");
+        } else {
+            removeMissing(stored, incoming);
+        }
+
+        writeChanged(stored, incoming);
+    }
+
+    /**
+     * Images without a url are skipped; if a url is listed twice, the later image wins.
+     */
+    private static Map<String, GifDef> toDefsByUrl(List<UserCollectImage> images) {
+        Map<String, GifDef> defs = new LinkedHashMap<String, GifDef>();
+        if (images == null) {
+            return defs;
         }
 
         for (UserCollectImage image : images) {
-            // Server images get an empty name, and each one goes through save(GifDef), so an image
-            // without a URL is skipped.
-            save(GifDef.newDef(image.getId(), image.getUid(), "", image.getImgUrl(), image.getDel(), image.getTt(), image.getCt()));
-        }
-
+            GifDef def = fromImage(image);
+            if (!TextUtils.isEmpty(def.getUrl())) {
+                defs.put(def.getUrl(), def);
+            }
+        }
+
+        return defs;
+    }
+
+    /**
+     * Returns the stored rows by url. The map is empty when the rows cannot be told apart by url,
+     * and also after a failed read, which the list readers report as an empty list.
+     */
+    private static Map<String, GifDef> indexStored() {
+        Map<String, GifDef> defs = new LinkedHashMap<String, GifDef>();
+
+        for (GifDef def : getGifDefs()) {
+            if (TextUtils.isEmpty(def.getUrl()) || defs.put(def.getUrl(), def) != null) {
+                return new LinkedHashMap<String, GifDef>();
+            }
+        }
+
+        return defs;
+    }
+
+    /**
+     * Deletes all stored urls that are not in incoming with one statement.
+     */
+    private static void removeMissing(Map<String, GifDef> stored, Map<String, GifDef> incoming) {
+        StringBuilder urls = new StringBuilder();
+
+        for (String url : stored.keySet()) {
+            if (incoming.containsKey(url)) {
+                continue;
+            }
+            if (urls.length() > 0) {
+                urls.append(", ");
+            }
+            urls.append(quote(url));
+        }
+
+        if (urls.length() > 0) {
+            deleteByWhere("url IN (" + urls + ")");
+        }
+    }
+
+    /**
+     * Saves the incoming defs that have no stored row or differ from it.
+     */
+    private static void writeChanged(Map<String, GifDef> stored, Map<String, GifDef> incoming) {
+        for (GifDef def : incoming.values()) {
+            GifDef row = stored.get(def.getUrl());
+            if (row == null || !isSameRow(def, row)) {
+                save(def);
+            }
+        }
     }
 
     /**
@@ -106,8 +188,7 @@
             return;
         }
 
-        // 转义单引号，避免拼接的where子句被破坏
-        String strWhere = "url = '" + def.getUrl().replace("'", "''") + "'";
+        String strWhere = "url = " + quote(def.getUrl());
 
         saveSafelyByWhere(def, strWhere);
     }
@@ -128,7 +209,7 @@
     public static void delete(String url) {
         Timber.i("updateSeq >>> url = %s", url);
         if (!TextUtils.isEmpty(url)) {
-            deleteByWhere("url = '" + url.replace("'", "''") + "'");
+            deleteByWhere("url = " + quote(url));
         }
     }
 
@@ -141,6 +222,13 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 转义单引号并加上引号，避免拼接的where子句被破坏
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     public static List<GifDef> getGifDefs() {
@@ -195,7 +283,7 @@
         }
 
         // LIMIT 1 is added to the condition because only presence matters.
-        List<GifDef> defs = findAllByWhere("url = '" + url.replace("'", "''") + "' LIMIT 1");
+        List<GifDef> defs = findAllByWhere("url = " + quote(url) + " LIMIT 1");
 
         if (null == defs || defs.size() <= 0) {
             return false;
@@ -219,6 +307,21 @@
         }
     }
 
+    /**
+     * Compares a def built from a server image with the stored row of the same url. The id is left
+     * out because a fresh def only has the default there. The numbers of fresh are never null,
+     * those of row may be.
+     */
+    private static boolean isSameRow(GifDef fresh, GifDef row) {
+        return TextUtils.equals(fresh.getGifId(), row.getGifId())
+                && TextUtils.equals(fresh.getUid(), row.getUid())
+                && TextUtils.equals(fresh.getName(), row.getName())
+                && fresh.getDel().equals(row.getDel())
+                && fresh.getTopTime().equals(row.getTopTime())
+                && fresh.getCt().equals(row.getCt())
+                && fresh.isChecked() == row.isChecked();
+    }
+
     public boolean isChecked() {
         return checked;
     }
